When a newer build of the app has stored its pings with a higher schema version and the user installs an older build, the ping database can no longer be opened. SQLiteOpenHelper refuses the downgrade. From then on, every urgency check fails and quietly reports that nothing urgent is stored, and it stays that way for as long as that build is installed. A version move the code does not understand should leave a usable, empty table, which is what already happens for unsupported upgrades. It should not leave the store broken for good.

The helper only deals with version changes in one direction. `onUpgrade` keeps data for the step from 2 to 3. Every other upgrade pair drops `task` and calls `onCreate`. Nothing handles the opposite case, where the file on disk carries a higher version than the one the helper is built with. In that case SQLiteOpenHelper falls back to its default downgrade handling. That default does not migrate anything. It throws a SQLiteException saying it cannot downgrade the database.

`hasUrgentPing` shows what this does to callers. The exception comes out of `helper.getReadableDatabase()`, inside the try block. It is a SQLiteException, so the catch logs it. `numberRowsMatched` keeps its starting value of -1, and the final comparison against "1" returns false. The method therefore never crashes, but it also never gives a real answer. Every call tries the open again and hits the same refusal, because nothing ever changes the version stored in the file. Any other query that goes through the same helper will probably fail in the same way, so no new ping could be stored either.

Here is a concrete case. A newer build has moved the schema to 4, and this build's helper is probably constructed with version 3, judging by the migration it carries. Today `hasUrgentPing()` logs "An exception was thrown: Can't downgrade database from version 4 to 3" on every call and returns false, even when the table holds urgent rows. With the fix, the first open calls the new downgrade handler with 4 and 3. The handler drops `task` and rebuilds it through `onCreate`. The query then runs against an empty table, `SELECT EXISTS(...)` yields 0, and the method returns false because the table really is empty. Once an urgent row is inserted again, the same call reads 1 and returns true.

I considered trying to keep the rows across a downgrade, but this build has no basis for doing that. Whatever schema the newer build wrote is unknown here. It might have renamed columns, split the table, or changed what `urgency_type` means. Copying rows blindly into the three-column table could put wrong values into the urgency flag, and that flag is exactly what `hasUrgentPing` reports on. The file already has a policy for version pairs it does not understand: drop the table and start over. A downgrade is one more such pair, so it should get the same treatment.

Another approach would be to catch the downgrade failure in `hasUrgentPing` and then delete the database file or retry. That puts schema policy inside a query method, and each future query would need the same workaround. SQLiteOpenHelper offers `onDowngrade` for exactly this situation. It runs inside the helper's own version-change transaction, and afterwards the stored version is set to the new one, so the rebuild happens once and later opens proceed normally.

To avoid a second copy of the drop-and-create sequence, I am moving it out of the else branch of `onUpgrade` into a private `recreateTable` on `PingOpenHelper`. Both the upgrade fallback and the new `onDowngrade` will call it. The body stays exactly as it is today, including the "Dropping existing table" log line, the `DROP TABLE IF EXISTS task` statement with its leading space, and the call to `onCreate`. Upgrade behaviour therefore does not change at all. The 2-to-3 branch is left alone, and it still renames, recreates, copies with urgency 1 and drops the temporary table.

`onDowngrade` will log one extra debug line before the rebuild, giving both version numbers. Someone reading a device log can then tell a downgrade reset apart from an upgrade reset, since both end with the same "Dropping existing table" and "Creating new table" messages. That log line is the only new message. No existing text changes.

The comments need to match the new behaviour. The comment in `onUpgrade` says that any other version pair drops the table. After this change, that sentence should say it covers upgrades and mention that downgrades do the same. The header comment at the top of the file describes how queries open and close the database. I will add one sentence there so a reader knows that schema version changes outside 2 to 3, including downgrades, leave an empty table behind.

Callers are unaffected. `PingFactory` still builds a `PingOpenHelper` with the same four arguments and assigns it to `helper`. `PingEntry` does not change, and the names used elsewhere stay as they are. The table layout that `onCreate` produces is unchanged, so the stored format for data this build writes is the same as before. The only situation that now ends differently is the downgrade, which today leaves the store unusable.

There are a few edge cases. If the file is downgraded while `task` does not exist at all, `DROP TABLE IF EXISTS` tolerates that and `onCreate` creates the table. If the newer build left other tables behind, they stay in the file untouched. This code never queries them, so they are harmless. If a later upgrade runs from the version this build writes, it goes through `onUpgrade` as usual. Because the handler runs inside the helper's transaction, an exception partway through the rebuild rolls back cleanly, and the next open tries again.

The rebuild does discard any pings that the newer build had queued. That is a real loss, but the current behaviour loses the same data in practice and also blocks new pings from being stored, so resetting is strictly better. It also matches what the file already accepts for upgrades it cannot migrate.

A test should open a database file created at a higher version with some different table layout, using a helper at the lower version. It should assert that `hasUrgentPing` returns false without logging an exception, that `task` then has the `_id`, `content` and `urgency_type` columns, and that inserting a row with `urgency_type` 1 makes the method return true. A second test should confirm that an existing version 2 database still migrates with its rows kept and flagged urgent, so the refactored fallback has not interfered with the migration branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper for the table of stored pings, where each row holds encoded content and
  * an urgency flag, and answers whether any urgent row exists. Each query opens the readable
- * database and closes both the cursor and the database before returning.
+ * database and closes both the cursor and the database before returning. Any schema version
+ * change other than 2 to 3, including a downgrade, drops the table and leaves it empty.
  */
 package com.lanretro.ping;
 
@@ -48,8 +49,8 @@
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-         // Only the step from version 2 to 3 keeps data. Any other version pair drops the table
-         // and every stored ping with it.
+         // Only the step from version 2 to 3 keeps data. Any other upgrade drops the table and
+         // every stored ping with it, the same way onDowngrade does for a move to a lower version.
          if(oldVersion == 2 && newVersion == 3) {
 
             SymLog.d("PingDatabase", "Starting migration from version 2 to 3");
@@ -75,11 +76,32 @@
             SymLog.d("PingDatabase", "Migration from version 2 to 3 was successful!");
 
         } else {
-            SymLog.d("PingDatabase", "Dropping existing table");
-            db.execSQL(" DROP TABLE IF EXISTS task");
-            onCreate(db);
+            recreateTable(db);
         }
      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+         // A newer build may have stored rows in a schema this one does not know, so they cannot
+         // be copied back safely. Without this override SQLiteOpenHelper refuses to open the
+         // database at all, every query fails and hasUrgentPing keeps answering false. Starting
+         // over with the table this build creates keeps the database usable.
+         SymLog.d("PingDatabase", "Downgrading from version " + oldVersion + " to " + newVersion);
+
+         recreateTable(db);
+      }
+
+      /**
+       * Drops the task table, and every stored ping with it, then creates it again through
+       * onCreate.
+       */
+      private void recreateTable(SQLiteDatabase db) {
+
+         SymLog.d("PingDatabase", "Dropping existing table");
+         db.execSQL(" DROP TABLE IF EXISTS task");
+         onCreate(db);
+      }
    }
 
    static class PingEntry {
